The kitchen detail screen handles a failed load badly. Opened without an id, it still asks the server for kitchen -1. An empty answer shows no message, and a body that is not valid detail JSON throws inside the success callback. A failed reload after feedback also wipes the menu photos already on screen, and a failure without a message shows an empty toast. Every unsuccessful load should tell the user something meaningful and leave the shown detail and photos alone. Without an id, the screen should say so and close.

The trouble begins with when the photos are thrown away. getDetail clears listPath and calls notifyDataSetChanged before it has even built the request parameters. From then on the grid is empty, and only a good answer with a non-empty menuImg fills it again. On a first load that costs nothing, because there is nothing to lose. The class comment says that an OK result from the feedback screen runs getDetail again, though, and in that case the user is already looking at photos.

Take a kitchen whose first load gave menuImg as "a.jpg,b.jpg", so listPath holds two entries. The user sends feedback, the reload starts, and the server reports a failure. Under the present lines listPath drops to zero entries at the start, onFailure shows a toast, and the grid stays blank while the bound text keeps its earlier values. The comment in onFailure says the views are not changed, which holds for that callback but not for the load as a whole. With the new lines the list is untouched until a readable detail arrives, so both photos survive the failure.

The second weakness is the success callback. It checks only that the body is not empty, then hands it to Gson and uses the result at once. A body of "not json" makes fromJson throw a JsonSyntaxException, and nothing in the callback catches it. A body of "null" is quieter but no better: fromJson returns null, the null is bound, and reading yearDinnerMo.menuImg throws a NullPointerException. Whether MyStringCallback guards against exceptions from its handler still has to be checked, but this screen should not depend on that, since a crash is probably the result if it does not.

An empty body is the silent case. The dialog closes, the grid is already blank, and the user gets no hint that anything went wrong. I treat all three the same way: empty, JSON null and unreadable all mean that there is no detail to show. A small parseDetail method returns null for each, and the callback then shows one message and returns. I do not pass on msg there, because it arrives with an answer reported as successful and would probably read like a confirmation.

I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson raises for malformed text or a value of the wrong type, so it covers the cases that come from the body. Catching Exception around the whole callback would be shorter, but it would also hide mistakes in the binding or in the photo loop, and it could leave the screen half updated. Parsing fully before touching any view keeps the two concerns apart.

Once the detail is in hand, showDetail binds it, clears listPath, fills it from menuImg and notifies the adapter once at the end. The clear has to stay somewhere, since without it a second successful load would append another copy of each image. Placing it here keeps that protection and removes the early wipe. The notification now sits outside the menuImg check, because a kitchen whose photos were all removed must still end up with an empty grid. With menuImg empty, a successful reload leaves zero entries, as it does today.

I considered keeping the early clear and restoring a saved copy of the list on failure. That would need the copy to be put back on every bad path, including the unreadable body, and the photos would still flicker away during the request. Leaving the list alone until there is something to replace it with is simpler. The visible consequence is that the old photos remain behind the wait dialog during a reload, which seems right to me, because the bound values already stay there too.

For reported failures, msg is still shown whenever it has text, so a server explanation reaches the user unchanged. When msg is null or empty the present code hands it straight to ToastUtil, which gives at best an empty toast. The new lines substitute a short sentence saying that the kitchen detail failed to load and to try again later. That is the only difference in the failure callback.

The missing id is a separate kind of error, and the request should not go out at all. getLongExtra falls back to -1, and today initData loads regardless, so the server is asked for the id "-1" and the user sees whatever it makes of that. Now initData checks for that value before showing the dialog, says that the kitchen information is missing, finishes the screen and returns. Retrying cannot help here, since the intent will not change, so closing is kinder than leaving an empty page.

I put the check in initData rather than in initView because initView also sets up the binding and the grid, and the base class probably goes on to call the listener setup, which needs those views. Finishing from initData leaves all of that in a sound state. ReunionDinnerListActivity opens this screen with an intent and probably passes a real id, so it should notice nothing; that the extra is stored as a long is worth checking, because getLongExtra also falls back to -1 for another type.

The message texts are written in place in Chinese, which I take to be the language of the app's users. String resources would be tidier, but they would require new entries elsewhere, and each text is used exactly once. Three comments become false with this behaviour and need rewording: the class description, the remark that -1 is still sent, and the description of getDetail, which promises that the photos are cleared first.

A test should pin down the reload most of all: load "a.jpg,b.jpg", then answer with a failure, an empty body, "null" and "not json" in turn, and expect two photos and a non-empty message each time. A following success with only "c.jpg" should leave exactly one entry, which proves that nothing is appended. A failure that carries its own message should show that message unchanged. Finally, starting the screen without an id should send no request and finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows one kitchen's dinner detail, read by the id in the launching intent, through a data-bound
  * layout with a three-column grid of menu photos. initView reads the id and sets up the binding
- * and grid, and initData shows the wait dialog and calls getDetail. The feedback button opens a
- * feedback screen for the same id, and only an OK result from it makes getDetail show the dialog
- * and run again. listPath is the image list the photo adapter draws from, and each load rebuilds
- * it.
+ * and grid, and initData shows the wait dialog and calls getDetail, or closes the screen when no
+ * id was given. The feedback button opens a feedback screen for the same id, and only an OK result
+ * from it makes getDetail show the dialog and run again. listPath is the image list the photo
+ * adapter draws from. Only a load that brings a readable detail rebuilds it; any other outcome
+ * shows a message and leaves the detail as it was.
  */
 package com.example.innovation.activity;
 
@@ -28,6 +29,7 @@
 import com.example.innovation.utils.ToastUtil;
 import com.example.innovation.widgets.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +46,8 @@
 
     @Override
     public void initView() {
-        // The id defaults to -1 when the extra is missing, and that value is still sent as the id
-        // parameter.
+        // The id defaults to -1 when the extra is missing; initData then closes the screen instead
+        // of loading.
         mId = getIntent().getLongExtra("id", -1);
         progressDialog = ShowDialog(R.string.please_wait);
         // The layout is inflated through data binding, so its views are reached as mBinding fields
@@ -58,6 +60,12 @@
 
     @Override
     public void initData() {
+        if (mId == -1) {
+            // Without an id there is nothing to ask for, and a retry could not change that.
+            ToastUtil.showToast(this, "缺少厨房信息，无法查看详情");
+            finish();
+            return;
+        }
         progressDialog.show();
         getDetail();
     }
@@ -96,13 +104,11 @@
     }
 
     /**
-     * Clears the photo list before the request, so a reload after feedback does not append a
-     * second copy of each image. The caller shows the dialog first, because both callbacks cancel
-     * it.
+     * Requests the detail and leaves the views alone until a readable answer arrives, so a reload
+     * that fails keeps the values and photos already shown. The caller shows the dialog first,
+     * because both callbacks cancel it.
      */
     private void getDetail() {
-        listPath.clear();
-        photoAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mId));
         params.put("permissionCode", Constants.appcomYeardinner_select);
@@ -113,35 +119,60 @@
             @Override
             public void onSuccess(String response, int total, String msg, int code) {
                 progressDialog.cancel();
-                // On an empty body the bound model keeps its earlier value and the photo grid
-                // stays empty, since it was cleared above.
-                if (!TextUtils.isEmpty(response)) {
-                    ReunionDinnerMo.ReunionDinnerInMo yearDinnerMo = new Gson().fromJson(response, ReunionDinnerMo.ReunionDinnerInMo.class);
-                    mBinding.setYearDinnerMo(yearDinnerMo);
-                    if (!TextUtils.isEmpty(yearDinnerMo.menuImg)) {
-                        // menuImg is a comma-separated list: "a.jpg,b.jpg" yields two entries,
-                        // each with its path as textUrl and an empty valueUrl.
-                        String[] split = yearDinnerMo.menuImg.split(",");
-                        for (String s : split) {
-                            ImgUrl imgUrl = new ImgUrl();
-                            imgUrl.setValueUrl("");
-                            imgUrl.setTextUrl(s);
-                            listPath.add(imgUrl);
-                        }
-                        photoAdapter.notifyDataSetChanged();
-                    }
+                ReunionDinnerMo.ReunionDinnerInMo yearDinnerMo = parseDetail(response);
+                if (yearDinnerMo == null) {
+                    // msg came with a successful answer, so it would not explain the problem.
+                    ToastUtil.showToast(KitchenDetailActivity.this, "厨房详情为空或无法识别");
+                    return;
                 }
+                showDetail(yearDinnerMo);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int code) {
                 progressDialog.cancel();
-                // On failure the dialog closes and the server's message is shown as a toast; the
-                // views are not changed.
-                ToastUtil.showToast(KitchenDetailActivity.this, msg);
-
+                // On failure the dialog closes and the server's message, or a general one when it
+                // sent none, is shown as a toast; the views are not changed.
+                ToastUtil.showToast(KitchenDetailActivity.this,
+                        TextUtils.isEmpty(msg) ? "厨房详情加载失败，请稍后重试" : msg);
             }
         }));
+    }
+
+    /**
+     * Reads the detail from the response body. Returns null when the body is empty, is a JSON null
+     * or cannot be read as a detail.
+     */
+    private ReunionDinnerMo.ReunionDinnerInMo parseDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ReunionDinnerMo.ReunionDinnerInMo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the detail and rebuilds the photo list from it. The list is cleared first, so a reload
+     * after feedback does not append a second copy of each image.
+     */
+    private void showDetail(ReunionDinnerMo.ReunionDinnerInMo yearDinnerMo) {
+        mBinding.setYearDinnerMo(yearDinnerMo);
+        listPath.clear();
+        if (!TextUtils.isEmpty(yearDinnerMo.menuImg)) {
+            // menuImg is a comma-separated list: "a.jpg,b.jpg" yields two entries, each with its
+            // path as textUrl and an empty valueUrl.
+            String[] split = yearDinnerMo.menuImg.split(",");
+            for (String s : split) {
+                ImgUrl imgUrl = new ImgUrl();
+                imgUrl.setValueUrl("");
+                imgUrl.setTextUrl(s);
+                listPath.add(imgUrl);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
